A chatbot update for a contact is recorded as handled before its chat has actually moved. If the contact has no chat thread yet, if the chat is not yet classified as a bot, or if it is missing from the pending list, nothing moves, yet every later update for that contact is ignored. The chat then stays out of the sorted list. Such a contact should be tried again on its next update. Contacts whose chat has moved, is mapped to some type other than 1, or has no mapping at all should still be processed only once.

The kind 0 job takes a contact, finds its chat in historyEntries, and moves that chat from pendingEntries into sortedEntries if it now classifies as a bot. The set handledNames exists so that this happens once per contact. The trouble is the moment at which a name enters that set. It goes in as soon as the search for a chat is over, whether or not a chat was found, and before anything is known about the outcome.

After that point the job can still stop in several ways. The chat may have no value in conversationsMap, it may be mapped to something other than 1, classify may return a value other than 0, or indexOfEntry may not find the entry in pendingEntries. All of these stops leave the contact marked, exactly as a successful move does. The comment in the branch without a thread says it outright: later runs stop at the handledNames check.

For some of these stops that is wrong, because they describe a state that can change. A contact's profile can arrive before the first message creates a thread. The result of classify presumably depends on profile data that can be completed later, and the comment above the call speaks of ensuring that the entry is still valid, which suggests a changing answer. An entry missing from pendingEntries may also appear there on a later pass. In all three cases the mark turns "not yet" into "never".

Take a contact whose serviceId is "shopbot" and who has no thread. Under the present lines chatIndex is -1, the debug line is logged, and "shopbot" goes into handledNames. Suppose the thread later appears at index 2 of historyEntries, mapped to 1 and sitting in pendingEntries. The next job for "shopbot" stops at the handled check and the chat stays pending. Under the new lines the first job returns without marking. The second one finds chatIndex 2, sees the mapping 1, and, if classify returns 0, moves the entry and only then marks the name.

A second case has the thread from the start. The chat is mapped to 1, and classify returns 1 on the first job and 0 on the second. Today the first job has already marked the contact before it asks classify, so the second never gets that far. With the mark placed after the move, the first job leaves the lists, the map and handledNames alone. The second job performs the move. If insertionIndex gives 3 and settings.mode is 0, the notification carries null and the entry at position 3, which is what a successful first attempt gives today.

Two stops should keep marking the contact. When the mapping is not 1, there is nothing for this job to do: 0 is the value that the move itself writes, so a chat mapped to 0 has already been sorted. Leaving such contacts unmarked would only repeat the search for every update of a known bot. I keep the present behaviour there, including for any other value the map may hold, since the job has never touched those chats.

The missing mapping is less clear. In principle the key could turn up later, so a retry would be defensible. But this branch reports an IllegalStateException, because a history entry without a key means that the holder's own data disagree. If the contact stayed unmarked, each further update would send the same report again. I prefer one report per contact, as now, and I mark the name before the report is made, which also keeps the present order.

The smallest alternative is to leave the early mark where it is and take the name out of handledNames at each stop that deserves a retry. I don't like that, because correctness then depends on every such stop remembering to undo something, and any stop introduced later would silently bring the problem back. Marking only where the contact is really settled makes the safe behaviour the default: a stop that says nothing leads to another attempt.

Dropping handledNames from this job altogether would also allow retries, but it would repeat the report and the lookup for contacts that are done. The set is useful; only its timing is wrong.

I put the move into a private function, moveToSorted, which changes the two lists and the map, marks the contact and dispatches the notification. These steps belong together, and with no early return among them the mark can't drift away from the move again. The order of the list operations matters and stays the same: the entry leaves pendingEntries first, then entryBefore and entryAfter locate its neighbours, then it enters sortedEntries, and then the map receives 0. The function passes 0 for the type to the neighbour lookups, which is the only value newType can have once the check on it has passed.

Inside that function the mark comes before dispatchUpdates. Today the name is also in the set by the time the notification goes out. If a listener reacts by starting another update for the same contact, it should find the contact handled. For the same reason the map is already at 0 by then, so even a job that got past the handled check would stop at the mapping check.

Retrying has a cost. A contact without a thread now goes through the search of historyEntries on each update and logs the debug line about the missing thread each time. A contact whose chat still isn't a bot is classified again, and one missing from pendingEntries can log the detection line more than once. These are debug messages and short lookups, so I accept them. It still has to be checked that classify, called with true, is harmless to repeat. If it throws, the contact is now left for another attempt as well, where today it would already be marked.

The window between the handled check and the mark becomes longer. That only matters if two of these jobs can run at the same time, and the plain list operations already make that unsafe. Jobs for chat screens are posted to the UI thread, and chatbot updates probably run on a single thread too, but that deserves a look. The watchdog builds its job with type 1 and the group chat screen passes kind 3 with itself as the owner, so neither reaches this branch.

Tests should run two jobs for the same contact and change the state between them: once by creating the thread, once by letting classify go from 1 to 0, and once by putting the entry into pendingEntries. Each time, the first job should leave handledNames without the name and dispatch nothing, and the second should move the entry and dispatch exactly one notification. A third job should then do nothing. Two more tests should pin the settled cases: a chat mapped to 0 marks the contact without moving anything, and a missing mapping is reported once even when two jobs run.

@@ -3,8 +3,9 @@
  * given at construction. A BaseChatFragment owner takes the refresh path whatever the kind.
  * Otherwise, kind 0 treats the owner as a ChatListHolder: a contact's chat, newly classified as a
  * bot, moves from the holder's pending list into its sorted list and one update notification is
- * dispatched. Any other kind treats the owner as a TaskWatchdog and logs a warning about a slow
- * StrandTask. Owner and argument are cast on use, so they must match the kind.
+ * dispatched. A contact whose chat cannot be moved yet is not marked handled, so the next job for
+ * that contact tries again. Any other kind treats the owner as a TaskWatchdog and logs a warning
+ * about a slow StrandTask. Owner and argument are cast on use, so they must match the kind.
  */
 package unnamed
 
@@ -85,18 +86,18 @@
                         listHolder.tag,
                         "handleChatbotUpdate"
                     )
-                    // A contact with no chat thread is still marked handled, so later runs stop at
-                    // the handledNames check.
-                    listHolder.handledNames.add(contact.serviceId)
-                    return
-                }
-
-                // handle it only once
-                listHolder.handledNames.add(contact.serviceId)
+                    // A thread can still be started later, so the contact is not marked handled and
+                    // the next run searches again.
+                    return
+                }
+
                 val entry: HistoryChatListEntry = listHolder.historyEntries[chatIndex]
                 val conversationId: String = ConversationIds.toConversationId(entry.uri)
                 val type = listHolder.conversationsMap[conversationId]
                 if (type == null) {
+                    // The holder's own data disagree. Marking the contact handled keeps this to one
+                    // report per contact.
+                    listHolder.handledNames.add(contact.serviceId)
                     Logger2.report(
                         IllegalStateException(
                             listHolder.tag + ".handleChatbotUpdate. mConversationsMap " +
@@ -105,16 +106,18 @@
                     )
                     return
                 }
-                // Only conversations currently mapped to 1 go on; the value 0 is written for this
-                // one further down.
+                // Only conversations currently mapped to 1 go on; moveToSorted writes the value 0
+                // for this one. With any other value there is nothing to move, so the contact is
+                // settled.
                 if (type != 1) {
+                    listHolder.handledNames.add(contact.serviceId)
                     return
                 }
 
                 // ensure it is still valid
                 val newType = listHolder.classify(entry, true)
-                // classify must now yield 0 for the entry; any other result leaves both lists and
-                // the map untouched.
+                // classify must now yield 0 for the entry; any other result leaves both lists, the
+                // map and handledNames untouched, so the next run classifies the entry again.
                 if (newType != 0) {
                     return
                 }
@@ -130,39 +133,20 @@
                 // check the pending list as we already did update it.
                 val row =
                     listHolder.indexOfEntry(entry, listHolder.pendingEntries)
-                // The entry must still be in pendingEntries; its index row is reused below as the
-                // item position when mode is not 0.
+                // Only an entry in pendingEntries can be moved. Without one the contact is not
+                // marked handled, so the next run looks again.
                 if (row < 0) {
                     return
                 }
 
-                listHolder.pendingEntries.removeAt(row)
-                // The type-0 neighbours around chatIndex locate the slot in sortedEntries, so the
-                // entry lands in order without re-sorting the list.
-                val prevItem = listHolder.entryBefore(newType, chatIndex)
-                val nextItem = listHolder.entryAfter(newType, chatIndex)
-                val position = ChatListHolder.insertionIndex(
-                    listHolder.sortedEntries, prevItem, nextItem
+                moveToSorted(
+                    listHolder,
+                    contact,
+                    entry,
+                    conversationId,
+                    chatIndex,
+                    row
                 )
-
-                // insert it into the sorted table
-                listHolder.sortedEntries.add(position, entry)
-
-                // update the map as well
-                listHolder.conversationsMap[conversationId] = 0
-                // Exactly one of the two items is set, chosen by settings.mode. Mode 0 fills
-                // people with the sorted-list position, e.g. position 3 gives a notification of
-                // (null, entry at 3). Any other mode fills item with the old pending row.
-                val item: ChatUpdateItem?
-                val people: ChatUpdateItem?
-                if (listHolder.settings.mode == 0) {
-                    people = ChatUpdateItem(entry, position)
-                    item = null
-                } else {
-                    people = null
-                    item = ChatUpdateItem(entry, row)
-                }
-                listHolder.dispatchUpdates(Collections.singletonList(ChatUpdateNotification(item, people)))
             }
             else -> {
                 // Any kind other than 0 with a non-fragment owner lands here; the message names
@@ -179,6 +163,53 @@
     }
 
     /**
+     * Moves [entry], the chat of [contact], from the pending list into the sorted list, marks the
+     * contact handled and dispatches one update notification. [chatIndex] is the position of the
+     * entry in historyEntries and [row] its position in pendingEntries.
+     */
+    private fun moveToSorted(
+        listHolder: ChatListHolder,
+        contact: ContactProfile,
+        entry: HistoryChatListEntry,
+        conversationId: String,
+        chatIndex: Int,
+        row: Int
+    ) {
+        listHolder.pendingEntries.removeAt(row)
+        // The type-0 neighbours around chatIndex locate the slot in sortedEntries, so the entry
+        // lands in order without re-sorting the list.
+        val prevItem = listHolder.entryBefore(0, chatIndex)
+        val nextItem = listHolder.entryAfter(0, chatIndex)
+        val position = ChatListHolder.insertionIndex(
+            listHolder.sortedEntries, prevItem, nextItem
+        )
+
+        // insert it into the sorted table
+        listHolder.sortedEntries.add(position, entry)
+
+        // update the map as well
+        listHolder.conversationsMap[conversationId] = 0
+
+        // The chat has moved, so the contact is settled. Marked before the dispatch, so that a
+        // listener already finds the contact handled.
+        listHolder.handledNames.add(contact.serviceId)
+
+        // Exactly one of the two items is set, chosen by settings.mode. Mode 0 fills people with
+        // the sorted-list position, e.g. position 3 gives a notification of (null, entry at 3).
+        // Any other mode fills item with the old pending row.
+        val item: ChatUpdateItem?
+        val people: ChatUpdateItem?
+        if (listHolder.settings.mode == 0) {
+            people = ChatUpdateItem(entry, position)
+            item = null
+        } else {
+            people = null
+            item = ChatUpdateItem(entry, row)
+        }
+        listHolder.dispatchUpdates(Collections.singletonList(ChatUpdateNotification(item, people)))
+    }
+
+    /**
      * Parameters come as type, owner, argument, unlike the field order, and run casts owner and
      * argument according to type.
      */
